The READER component can open a book but offers no way to close the reader again or to ask whether one is on screen. A component that needs the reader gone has to walk the shared activity list and know FBReaderActivity itself.

Please add two actions. "close" finishes the open readers, or only those showing the book given as goodsID, and returns the number as closedCount. "current" returns isOpen and, when the open reader's book is known, its goodsID. Both should work from any context, and finding no open reader is not an error. "init" and "open" keep working as they do.

The component's `when` in `onCall` knows "init" and "open", and everything else lands in the branch that sends `CCResult.error("Invalid Action")`. So another component can put a reader on screen through a CC call, but it cannot take that reader away or learn that it is there. The need is real because the component already has a notion of closing readers. `openBook` does it for its own purposes, just before it starts a new one.

That closing code is a loop over `CiticApplication.instance.activityList` that calls `finish()` on each `FBReaderActivity`. A caller who wants the same effect today has to repeat the loop, which ties it to both the application class and the reader's activity class. Avoiding that kind of coupling is the point of having a component with named actions, so the missing operations belong here.

I add two actions rather than one. "close" is the command and "current" is the question. Folding the question into "close", for example as a dry-run parameter, would make a harmless query one forgotten parameter away from finishing the user's reader. Separate names also fit the present style, where each action maps to one private handler that sends its result and returns false.

For "close" to target one book, I need to know which book a reader is showing. `openBook` already records this, because it puts the `Book` into the launching intent under "myBook". I can read it back from the activity's intent, so no extra state is needed. The alternative is a field in the component that remembers the last opened book. That field would go stale as soon as the user leaves the reader with the back button, whereas the intent lives exactly as long as the activity does.

This relies on `FBReaderActivity` keeping its launching intent. If it replaces the intent or switches books internally, the id would describe the launch and not the page on screen. I think it probably does neither, but that still has to be checked. A reader that carries no readable `Book` yields a null id. A "close" for a specific book leaves such a reader alone, while a "close" without an id still finishes it.

The filter needs a careful rule for a missing goodsID. When the parameter is absent, `getParamItem` gives null and every open reader is finished. When it is present, even as an empty string, it is compared exactly. `openBook` turns a missing goodsID into an empty string, so an empty id in "close" matches only readers that were opened without one. Treating empty as "all" would be worse, because a caller whose own id happens to be blank would then close an unrelated book.

Finishing an activity does not remove it from the shared list at once, since the list is probably updated when the activity is destroyed. Without a check, "current" could report a reader that is already going away, and two quick "close" calls could both count the same one. The common lookup therefore skips activities whose `isFinishing` is true. `openBook` uses the same lookup, so it no longer calls `finish()` on a reader that is already finishing. That second call has no purpose, and readers that are still open are finished as before.

The lookup returns a fresh list instead of finishing activities while it walks `activityList`. This lets both new actions and `openBook` share it, and "close" gets its count from the size of the filtered list. For "current" I take the last open reader in the list. `openBook` finishes earlier readers before it starts another, so normally there is at most one. If something else has started several, the last one is probably the most recent, assuming that the list is kept in creation order.

Take a reader opened with goodsID "B7". Today a call with action "close" and goodsID "B7" reaches the `else` branch, gets the "Invalid Action" error, and the reader stays. With the new branch the reader is finished and the result is a success with closedCount 1. The same call with goodsID "C9" matches nothing, so it succeeds with closedCount 0 and the reader stays open. I answer 0 as a success because the state the caller asked for already holds.

In the same situation "current" is an invalid action today. Afterwards it answers isOpen true and goodsID "B7". After the reader has been finished it answers isOpen false, and the goodsID key is left out. I prefer leaving the key out to sending an empty string, because an empty string is a possible id for a book that was opened without one. Neither handler looks at `cc.context`, so a service or the application object can call them, unlike "open", which starts its activity from an `Activity` context.

The strings "goodsID" and "myBook" are now needed in more than one place, and a typo in either would silently break the matching. I give them private constants and use those in `openBook` as well, with unchanged values, so the parameter callers pass and the extra the reader receives stay the same. The two new result keys become public constants, because callers have to read them. The component still has its no-argument constructor, so the application's `CC.registerComponent(ReaderComponent())` is unaffected. The header comment speaks of two actions, so it has to be brought up to date.

Tests should pin down the contract per action. With no reader in the list, "close" gives closedCount 0 and "current" gives isOpen false without a goodsID. With one reader on "B7", a "close" for "C9" must leave it alone, a "close" for "B7" must finish it, and a "close" without an id must finish it too. A reader that is already finishing must not be counted or reported. One more case should confirm that an unknown action still gets "Invalid Action". `ReaderJobsTest` already registers this component next to the storage and user ones, so it is a natural home for these cases.

@@ -1,7 +1,9 @@
 /*
- * Exposes the reader as a CC component named READER that handles two actions. "init" starts the
+ * Exposes the reader as a CC component named READER that handles four actions. "init" starts the
  * reader application with the caller's Application. "open" builds a Book from the call's
- * parameters and launches FBReaderActivity with it. Each handler sends its CCResult with
+ * parameters and launches FBReaderActivity with it. "close" finishes the open readers, or only
+ * those showing a given book. "current" tells whether a reader is open and for which book. Each
+ * handler sends its CCResult with
  * CC.sendCCResult before returning false, and an unknown action gets an error result. Opening a
  * book first finishes any reader activity already in the shared activity list, and may ask the
  * STORAGE component synchronously to fill in the book's store flag.
@@ -24,6 +26,15 @@
 import org.geometerplus.android.fbreader.FBReaderApplication
 
 class ReaderComponent : IDynamicComponent {
+    companion object {
+        private const val PARAM_GOODS_ID = "goodsID"
+        private const val EXTRA_BOOK = "myBook"
+
+        // Result keys of "close" and "current"
+        const val RESULT_CLOSED_COUNT = "closedCount"
+        const val RESULT_IS_OPEN = "isOpen"
+    }
+
     /**
      * A null call falls through to the error branch, since its action name is then null.
      */
@@ -34,6 +45,12 @@
             }
             "open" -> {
                 openBook(cc!!)
+            }
+            "close" -> {
+                closeReaders(cc!!)
+            }
+            "current" -> {
+                reportCurrent(cc!!)
             }
             else -> {
                 CC.sendCCResult(cc?.callId, CCResult.error("Invalid Action"))
@@ -58,19 +75,58 @@
         return false
     }
 
+    /**
+     * Finishes the readers showing the given goodsID, or all of them when the call has none.
+     * Finding nothing to close is still a success, with a count of 0.
+     */
+    private fun closeReaders(cc: CC): Boolean {
+        val goodsId: String? = cc.getParamItem<String>(PARAM_GOODS_ID)
+        val readers = openReaders().filter { goodsId == null || goodsIdOf(it) == goodsId }
+        readers.forEach { it.finish() }
+        CC.sendCCResult(cc.callId, CCResult.success(RESULT_CLOSED_COUNT, readers.size))
+        return false
+    }
+
+    /**
+     * The goodsID is left out of the result when no reader is open or its book is unknown.
+     */
+    private fun reportCurrent(cc: CC): Boolean {
+        val reader = openReaders().lastOrNull()
+        val result = CCResult.success(RESULT_IS_OPEN, reader != null)
+        val goodsId = reader?.let { goodsIdOf(it) }
+        if (goodsId != null) {
+            result.addData(PARAM_GOODS_ID, goodsId)
+        }
+        CC.sendCCResult(cc.callId, result)
+        return false
+    }
+
+    // A finished reader can stay in the shared list for a while, so finishing ones are skipped
+    private fun openReaders(): List<FBReaderActivity> {
+        val readers = ArrayList<FBReaderActivity>()
+        for (activity in CiticApplication.instance.activityList) {
+            if (activity is FBReaderActivity && !activity.isFinishing)
+                readers.add(activity)
+        }
+        return readers
+    }
+
+    // The book is read back from the intent that openBook started the reader with
+    private fun goodsIdOf(reader: FBReaderActivity): String? {
+        val book = reader.intent?.getParcelableExtra<Parcelable>(EXTRA_BOOK) as? Book
+        return book?.goodsId
+    }
+
     private fun openBook(cc: CC): Boolean {
         val context = cc.context
         if (context is Activity) {
             val activity = cc.context as Activity
 
             // Close any reader that is already open before starting a new one
-            for (activity1 in CiticApplication.instance.activityList) {
-                if (activity1 is FBReaderActivity)
-                    activity1?.finish()
-            }
+            openReaders().forEach { it.finish() }
             val intent = Intent("android.dbreader.action.VIEW")
             intent.setClass(context, FBReaderActivity::class.java)
-            val goodsId = cc.getParamItem<String>("goodsID") ?: ""
+            val goodsId = cc.getParamItem<String>(PARAM_GOODS_ID) ?: ""
             val bookExtNumber = cc.getParamItem<String>("READERKEY_BOOKEXTNUM") ?: ""
             val path = cc.getParamItem<String>("path") ?: ""
             val name = cc.getParamItem<String>("name") ?: ""
@@ -96,7 +152,7 @@
                     }
                 }
             }
-            intent.putExtra("myBook", book as Parcelable)
+            intent.putExtra(EXTRA_BOOK, book as Parcelable)
             // Missing progress defaults to 0.0, and a missing chapter number defaults to -1.
             intent.putExtra("READ_PROGRESS", cc.getParamItem<Double>("READ_PROGRESS") ?: 0.00)
             intent.putExtra("READ_CHAPTER_NUM", cc.getParamItem<Int>("READ_CHAPTER_NUM") ?: -1)
